Tapping a recharge option in the payment list does not visibly change the highlight. The adapter updates each entry's selected flag, but rows only read that flag when they are bound, so the old row stays highlighted and the new one stays plain until they happen to be rebound. The screen also has no way to ask the adapter which option is chosen, to preselect a default without a fake tap, or to swap in a new list of options. The highlight should follow taps at once, and the screen should be able to read and set the choice and replace the list.

Today a row click calls selectItem with the position captured in onBindViewHolder. selectItem sets every entry's flag to false, sets the clicked entry's flag to true and passes that entry to the listener. Nothing tells the RecyclerView that anything changed. The only place the flag reaches the screen is holder.itemView.setSelected(payments.get(position).isSelected()) during binding. As a result, the visible highlight lags behind the data model until some rebind happens, such as a scroll or an outside notifyDataSetChanged.

Here is an example with three entries, none selected, all bound. Tapping row 1 sets payments[1] to selected, but the row's view still carries the false it got at bind time, so nothing lights up. Tapping row 2 next clears payments[1] and sets payments[2], and again neither row is redrawn. Under the new code, the first tap finds no other selected entry, flips payments[1] and calls notifyItemChanged(1), which rebinds row 1 with the highlight. The second tap clears payments[1] and notifies index 1, then sets payments[2] and notifies index 2. Exactly those two rows are redrawn.

The click position is a second weakness. The lambda captures the int position from the last bind. If entries move without every row being rebound, the row can select an entry it no longer shows, or index past the end. Reading holder.getAdapterPosition() at click time gives the holder's current position, or NO_POSITION (-1) while it is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this module could be built against. Its deprecation in newer versions is only a warning.

I want only the rows whose flag really changes to be redrawn. One option is a cached selectedPosition field. But payments is a public field, and PayAc builds the adapter from its own payMents list and probably mutates that list directly. A cached index could silently drift from the flags. Scanning the flags on every change costs a loop over a handful of recharge levels, and it keeps the flags as the single source of truth, which is what onBindViewHolder already relies on. So the new core method, applySelection, walks the list. It clears and notifies every other entry that is still selected, which also cleans up a list that arrives with several flags set. It then sets and notifies the chosen entry only if the chosen entry was not already selected.

Calling notifyDataSetChanged on every tap would also fix the highlight. It would rebind every row and reload every icon through GlideUtil, though, and it throws away item animations. Targeted notifyItemChanged calls are cheap and precise, so I avoid the full refresh for clicks.

The listener contract stays as it is. Keeping it matters because PayAc implements OnPaymentSelectedListener and registers itself through setOnPaymentSelectedListener. The listener still receives the entry after its flag is true, and it is still called when the user taps the row that is already selected, as it is today. The only new condition is that a position outside the list, including NO_POSITION, selects nothing and calls nothing, where the current lines would throw from payments.get. The View parameter of selectItem was never used. The method is private, so I drop the parameter.

For the screen, I add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedPayment, which returns that entry or null. PayAc can then read the choice when the user presses pay, instead of keeping its own copy from the callback. setSelectedPosition selects an entry from code, for example a default recharge level, through the same applySelection path, so the highlight updates in the same way. It does not call the listener, because a programmatic choice is not a user action, and echoing it back to the activity that made it would be surprising. An out-of-range position leaves the selection unchanged. setPayments replaces the list and calls notifyDataSetChanged, because every row may differ, and the new rows take their highlight from the new entries' flags at bind time.

I keep the names payments, context, selectedListener, setOnPaymentSelectedListener, the constructor and the interface unchanged, since PayAc uses them. The class header comment says a row click runs selectItem, which rewrites the selected flag on every entry, and the bind comment says the click uses the position captured at bind. Both become false, so I rewrite them. The selectItem comment moves partly onto applySelection.

There are a few edge cases. An empty list makes getSelectedPosition return NO_POSITION and getSelectedPayment return null. Calling setSelectedPosition on the entry that is already selected changes no flags and fires no notifications. A list where entries 0 and 2 both arrive selected reports 0 from getSelectedPosition. A tap on 1 then clears both, notifies 0 and 2, and sets and notifies 1.

A test should cover several cases. A tap on an unselected row must leave exactly one flag true and notify both the old and the new index. A repeated tap on the selected row must still reach the listener while notifying nothing. setSelectedPosition must never reach the listener. NO_POSITION and an index equal to the size must leave the flags untouched and must not throw. A test with a registered AdapterDataObserver can check which ranges were reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PayMent entries as RecyclerView rows, each with a 20dp icon, a ¥-prefixed
- * recharge level and a coin count, and keeps a single selection among them. A row click runs
- * selectItem, which rewrites the selected flag on every entry and hands the chosen entry to the
- * optional listener. Each row's highlight is read from that flag when the row is bound.
+ * recharge level and a coin count, and keeps a single selection among them. A row click makes
+ * the clicked entry the only selected one, redraws the rows whose flag changed and hands the
+ * chosen entry to the optional listener. The selection can also be read and set from code, and
+ * the shown list replaced. Each row's highlight is read from the entry's flag when it is bound.
  */
 package com.alritec.module_base.pay;
 
@@ -37,16 +38,36 @@
     }
 
     /**
-     * Clears every flag before setting the clicked one, so at most one entry ends up selected. The
-     * listener, if set, receives the entry after its flag is already true.
+     * Makes the entry at position the only selected one and redraws exactly the rows whose flag
+     * changed. Returns the chosen entry, or null when the position is not in the list.
      */
-    private void selectItem(int position, View v) {
-        for (PayMent payment : payments) {
-            payment.setSelected(false);
+    private PayMent applySelection(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return null;
         }
-        payments.get(position).setSelected(true);
-        if (selectedListener != null) {
-            selectedListener.onPaymentSelected(payments.get(position));
+        for (int i = 0; i < payments.size(); i++) {
+            PayMent payment = payments.get(i);
+            if (i != position && payment.isSelected()) {
+                payment.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        PayMent chosen = payments.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return chosen;
+    }
+
+    /**
+     * Handles a row click. The listener, if set, receives the entry after its flag is already
+     * true, also when the clicked row was selected before.
+     */
+    private void selectItem(int position) {
+        PayMent chosen = applySelection(position);
+        if (chosen != null && selectedListener != null) {
+            selectedListener.onPaymentSelected(chosen);
         }
     }
 
@@ -58,12 +79,43 @@
         holder.priceText.setText("¥" + payments.get(position).getRechargeLevel());
         holder.moneyText.setText(payments.get(position).getCoin() + "");
         holder.itemView.setSelected(payments.get(position).isSelected());
-        // The click acts on the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
+        // The click reads the holder's current position, so a row that moved since it was bound
+        // still selects the entry it shows.
+        holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
     }
 
     public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /** Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected entry, or null when none is. */
+    public PayMent getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payments.get(position);
+    }
+
+    /**
+     * Selects the entry at position from code, for example a default choice, without calling the
+     * listener. A position outside the list leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /** Replaces the shown entries and redraws every row from the new entries' selected flags. */
+    public void setPayments(List<PayMent> newPayments) {
+        payments = newPayments;
+        notifyDataSetChanged();
     }
 
     @NonNull
